Negative BigDecimal parameters padded with zeros come out malformed. The value is rescaled and its point removed, so -12.30 becomes "-1230", but the padding then goes in front of the whole string, sign included. In a 7-position field this probably gives something like "00-1230". That is not a number for the host, and this class's own converterValor rejects it when it is read back. With the ZERO repeater, a negative value should be written with the minus sign in the first position and the zeros between the sign and the digits. Positive values, other repeaters and the length limit stay as they are.

Today getFormatado rescales the value with setScale(quantidadeCasasDecimais, roundingMode) and takes toPlainString. It strips any comma and the decimal point, checks that the remaining text is no longer than getTamanho(), and hands it to preencherNumeroEsquerda. For a negative value the text still begins with the minus sign. The comment above the length check says so itself: -12.30 gives "-1230", and the sign counts toward the limit. preencherNumeroEsquerda lives in the base class and is probably a plain left pad with the repeater up to the field size. It knows nothing about signs, so with the ZERO repeater the zeros land to the left of the minus.

The read side shows why that is a real defect rather than a cosmetic one. converterValor inserts the point quantidadeCasasDecimais characters from the right and passes the text to new BigDecimal. With a field of 7 and 2 places, "00-1230" becomes "00-12.30". BigDecimal rejects that with a NumberFormatException, which the catch rethrows as IllegalArgumentException. A value this class writes therefore cannot be read back by this class. A program on the other side expecting a signed number in that field would be just as confused. "-001230", by contrast, becomes "-0012.30", which is -12.30. So converterValor already reads a leading sign followed by zeros correctly. Only the writing side needs to change.

I first considered changing preencherNumeroEsquerda itself. That method belongs to the base class and probably serves the other numeric parameters too, so touching it would change their output. The task is about this parameter's decimal field, so the fix stays here. I also considered padding manually with StringUtils.leftPad to getTamanho() - 1 and prefixing the sign. That would duplicate whatever preencherNumeroEsquerda does, and it might differ from it in cases I cannot be sure of, such as variable-size areas. Instead, I let preencherNumeroEsquerda pad only the digits, without the sign. Then, if the result fills the whole field and starts with the repeater, I hand that first position to the sign. If the digits come back unpadded, the sign simply goes in front.

That replacement is always safe. The length check runs before padding and counts the sign. A negative value that passes it therefore has at most getTamanho() - 1 digits. When the digits are padded to the full field, at least one leading repeater character is present, and dropping it keeps the total length equal to the field size. For -9999.99 in a field of 7 with 2 places, the text is "-999999". That is exactly 7 characters, so it passes the check. The digits "999999" pad to "0999999", which yields "-999999". For -99999.99, the text "-9999999" is 8 characters and is still rejected with the same message as today.

I limit the new behaviour to EnumCicsAnnotationRepeater.ZERO, compared against getRepeater() the way the class already uses that enum. Zeros placed before a sign are what produce an unreadable number. The other repeaters are not zeros, and moving the sign ahead of their padding would change output nobody asked to change, so they keep the current path. Positive values never reach the new branch, because toPlainString gives them no leading sign. The branch checks str.startsWith("-") after the comma and point have been removed. A value that rounds to zero, such as -0.001 at scale 2, becomes "0.00" because BigDecimal keeps no sign on zero, so it also stays on the old path.

The repeater key is compared as text. It already goes into StringUtils.repeat for the null-value case, and I wrap it in String.valueOf so the comparison does not depend on its exact type. The null-value branch and the variable-size empty string are untouched.

Three comments need adjusting so they stay true. The class header says getFormatado left-pads the digits with the repeater; it should now say that a ZERO-padded negative keeps its sign first. The comment before the length check should note that the sign stays in front of the padding. In converterValor I extend the worked example to cover signed text. "-012345" becomes "-0123.45", which is why the new output reads back. A sign after the padding, as in "00-1234", turns into "00-12.34" and is rejected through the same catch. That documents the existing behaviour rather than changing it.

Worked through with the shape of the existing test, a field of 7 with 2 places and the default ZERO repeater: the value -12.3 currently yields "-1230", which the base padding probably turns into "00-1230". That fails to parse on the way back in. With the change the same value yields "-001230", and converterValor turns that into -12.30. The value 123.45 yields "12345" padded to "0012345" both before and after.

A test should pin the round trip. Formatting -12.3 into a 7-position, 2-decimal field should give "-001230", and converting "-001230" should give -12.30. The boundary -9999.99 should give "-999999", and -99999.99 should still raise IllegalArgumentException. A positive value should come out exactly as before. A non-ZERO repeater, if one exists in the enum, should keep its current output for negatives.

The edge I am least sure of is preencherNumeroEsquerda in variable-size areas. If it does not pad there, the helper returns "-" plus the unpadded digits, which is the same text as today, so nothing regresses. That behaviour of the base class is still something to check against its implementation.

@@ -3,7 +3,8 @@
  * quantidadeCasasDecimais gives the number of trailing fraction digits. converterValor puts the
  * point before those digits and parses the result. When defaultValueForBlank is enabled, it
  * instead turns an all-blank field into zero or null. getFormatado rescales the value with
- * roundingMode, removes the separator and left-pads the digits with the repeater.
+ * roundingMode, removes the separator and left-pads the digits with the repeater. A negative
+ * value padded with ZERO keeps its minus sign in the first position, ahead of the zeros.
  */
 package br.com.drareza.cics.parameters;
 
@@ -63,7 +64,9 @@
 					int len = valor.length();
 					// With 2 decimal places, "0012345" becomes "00123.45" and so 123.45. Text
 					// shorter than the scale makes the first index negative, and that exception is
-					// rethrown below as IllegalArgumentException.
+					// rethrown below as IllegalArgumentException. A leading sign is kept, so
+					// "-012345" becomes "-0123.45"; a sign after the padding, as in "00-1234",
+					// gives "00-12.34", which is not a number and is rejected the same way.
 					valor = valor.substring(0, len - quantidadeCasasDecimais) + "." + valor.substring(len - quantidadeCasasDecimais);
 					setValor(new BigDecimal(valor));
 				}
@@ -94,7 +97,8 @@
 			str = str.replace(",", "");
 			
 			// Leaves the sign and the digits, e.g. -12.30 gives "-1230". The minus sign counts
-			// toward the length check below.
+			// toward the length check below and, with the ZERO repeater, stays in front of the
+			// padding.
 			str = str.replace(".", "");
 			
 			// A value with more digits than tamanho at the field's scale is rejected, as the other
@@ -104,9 +108,31 @@
 						+ "tamanho do parametro. [Valor do argumento = %s, tamanho maximo do parametro = %s] "
 						+ "(propriedade: %s)", getValor(), getTamanho(), getNome()));
 			}
+			if (str.startsWith("-") && EnumCicsAnnotationRepeater.ZERO.equals(getRepeater())) {
+				// Padding the whole text would put the zeros before the sign, which converterValor
+				// cannot read back; the sign takes the first position instead, so -12.30 in a
+				// field of 7 gives "-001230".
+				return preencherNegativoEsquerda(str);
+			}
 			return preencherNumeroEsquerda(str);
 			
 		}
 	}
 
+	/**
+	 * Preenche a esquerda um valor negativo mantendo o sinal na primeira posicao do campo, de forma
+	 * que o preenchimento fique entre o sinal e os digitos.
+	 */
+	private String preencherNegativoEsquerda(String str) {
+		String digitos = preencherNumeroEsquerda(str.substring(1));
+		String repeater = String.valueOf(getRepeater().getKey());
+		// The length check already counts the sign, so there are at most tamanho - 1 digits and a
+		// field padded to its full size starts with at least one repeater; the sign takes it.
+		if (digitos.length() >= getTamanho() && digitos.startsWith(repeater)) {
+			return "-" + digitos.substring(repeater.length());
+		}
+		// When the digits come back unpadded, the sign simply goes in front.
+		return "-" + digitos;
+	}
+
 }
